LevelCrossfadeDrawable handles two ordinary situations badly. Asking for its opacity before a level change has picked a drawable throws a NullPointerException with no message, although nothing is painted then and transparent would be the right answer. A level outside 0 to 10000 either fails with an index error that never mentions the level, or, when slightly negative, slips through and gives the child a nonsensical level. Opacity should always be answerable. Once there are drawables, every out-of-range level, including the slightly negative ones accepted today, should be refused with an IllegalArgumentException naming the level, the range and the drawable count. Valid levels, and any level while there are no drawables, must behave as now.

There are two failure paths here, and both leave whoever meets them without useful information. The first is getOpacity, which throws an empty NullPointerException while currentDrawable is null. The second is onLevelChange, which turns the level into a list index with no check that the level lies in the range the arithmetic assumes.

The opacity case is the more awkward, because the state it complains about is normal. The field comment says currentDrawable stays null until the first level change with at least one drawable, and that draw paints nothing until then. CategoryIconsProvider creates the object first and adds its ScaleDrawable to the public list afterwards, so each instance begins in exactly that state. A view can ask a drawable for its opacity as soon as it takes it as a background, well before anybody sets a level.

There is also a subtler way to stay in that state. On Android, Drawable.setLevel calls onLevelChange only when the level differs from the stored one, and a new drawable already stores 0. Setting level 0 first is therefore no change at all, and currentDrawable is still null afterwards. A caller who does everything properly can still run into the exception, so a better message on it would not be enough.

The accurate answer for something that paints nothing is PixelFormat.TRANSPARENT, so getOpacity should return that while currentDrawable is null. I prefer it to TRANSLUCENT or UNKNOWN because it states what is really on screen in that state. Once a drawable has been picked, the method goes on to ask it as before. For a fresh instance holding one ScaleDrawable, the present method throws; the new one returns TRANSPARENT, and after setLevel(5000) it returns whatever that child reports.

The level case depends on the formula. Position is the level times the number of drawables, divided by 10001, and the integer part is the index. That divisor keeps the index below the size only while the level is at most 10000. With 5 drawables, level 12000 gives a position of about 5.9994, so drawables.get is asked for index 5 in a list of 5 and throws an IndexOutOfBoundsException. That exception speaks of an index the caller never supplied and says nothing about the 12000 that caused it.

Negative levels are worse, since some of them do not fail at all. With 5 drawables, level -1000 gives a position of about -0.49995. The cast truncates toward zero, so the index is 0 and the blend is about -0.49995. Math.min leaves a negative blend alone, and the child ends up with setLevel of about -29996. At -2001 the position drops just below -1, the index becomes -1 and the lookup throws. The same mistake is thus silent or fatal depending on its size and on how many drawables there are.

Under the new lines both inputs stop at checkLevel. For 12000 with 5 drawables the message reads "Level 12000 is outside 0 to 10000, cannot pick one of 5 drawable(s)", and -1000 gets the same sentence with its own number. I include the count because the share each drawable receives depends on it, which helps when somebody is working out where a bad level came from.

I considered clamping the level instead. It would be gentler on an animation that overshoots, but it would hide a wrong calculation in the caller, and levels above 10000 already throw today, so clamping would make those failures quieter rather than clearer. The price of rejecting is that slightly negative levels which pass now will throw. That is a deliberate, noticeable difference, and it still has to be checked that whatever drives these levels stays inside the range. IllegalArgumentException fits better than an index error, because the argument is what is wrong.

The check has to live in the level-change path, since Drawable.setLevel is final and cannot be overridden. I place it after the test for an empty list, so a drawable with no children still returns false for any level, as it does now. It runs before currentDrawable is assigned, so a refused level leaves the previous selection untouched. One limit remains: the platform stores the level before calling onLevelChange, so repeating the same bad level straight away is ignored rather than rejected again. That already holds for today's index error, and nothing here can alter it.

The upper limit is now needed by the check, the message and the divisor, so it gets one name, MAX_LEVEL. The divisor becomes MAX_LEVEL + 1.f, which is still 10001 as a float, so valid levels produce the same position. Level 10000 with 5 drawables still gives 4.9995, index 4 and blend 0.9995. The comment beside the formula should say that its guarantee rests on the level having been checked, and the field comment should mention the transparent answer as well as the empty painting.

Tests should pin down the boundaries: 10000 accepted, 10001 and -1 rejected, with the level, the range and the count all present in the message. They should also confirm that an empty list tolerates an out-of-range level, that a valid level set after a refused one still works, and that getOpacity returns TRANSPARENT on a fresh instance and again after setLevel(0). After a normal level change, opacity should equal that of the selected child.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 
@@ -11,12 +12,22 @@
 /**
  * A Drawable containing multiple drawables which transition between each other with level
  * crossfades.
+ *
+ * <p>Levels run from 0 to 10000, the range that {@link Drawable#setLevel} documents. Once there are
+ * drawables to choose from, a level outside that range is refused with an
+ * {@link IllegalArgumentException}.
  */
 final class LevelCrossfadeDrawable extends Drawable {
+  /**
+   * The highest level a drawable can have. The lowest is 0.
+   */
+  private static final int MAX_LEVEL = 10000;
+
   public final List<ScaleDrawable> drawables = new ArrayList<>();
   /**
    * Stays null until the first level change with at least one drawable. Until then draw paints
-   * nothing.
+   * nothing and getOpacity reports transparent. A new drawable is already at level 0, so setting
+   * level 0 first is no level change and leaves this null.
    */
   @f.a.a_2
   private ScaleDrawable currentDrawable;
@@ -38,11 +49,15 @@
     super.setBounds(left, top, right, bottom);
   }
 
+  /**
+   * Reports transparent until a level change has picked a drawable, which matches draw painting
+   * nothing in that state. After that the answer is the current drawable's own.
+   */
   @Override
   public final int getOpacity() {
-    // Throws before the first successful level change.
+    // A view may ask as soon as it takes this as its background, before any level is set.
     if (currentDrawable == null) {
-      throw new NullPointerException();
+      return PixelFormat.TRANSPARENT;
     }
     return currentDrawable.getOpacity();
   }
@@ -73,17 +88,27 @@
     }
   }
 
+  /**
+   * Picks the drawable whose share of the level range holds the level, then fades and scales it.
+   *
+   * <p>With no drawables, any level is ignored. A refused level leaves the current drawable as it
+   * was.
+   *
+   * @throws IllegalArgumentException if there are drawables and the level is below 0 or above
+   *     10000
+   */
   @Override
   protected final boolean onLevelChange(int level) {
     // If we have no drawables, we don't know how to change level.
     if (drawables.isEmpty()) {
       return false;
     }
+    checkLevel(level);
     // Each drawable gets an equal share of the level range; the fraction within that share
     // drives its fade and scale.
-    float position = (float) level * drawables.size() / (10000.f + 1);
-    // Dividing by 10001 instead of 10000 keeps the index below the size. With 5 drawables, level
-    // 10000 gives 4.9995, so index 4 with blend 0.9995.
+    float position = (float) level * drawables.size() / (MAX_LEVEL + 1.f);
+    // Dividing by 10001 instead of 10000 keeps the index below the size for every level that
+    // passes the check. With 5 drawables, level 10000 gives 4.9995, so index 4 with blend 0.9995.
     int drawableIndex = (int) position;
     float blend = position - drawableIndex;
     currentDrawable = drawables.get(drawableIndex);
@@ -100,4 +125,17 @@
     currentDrawable.setLevel((int) (10000 * 4 * (clampedBlend - clampedBlend * clampedBlend)));
     return true;
   }
+
+  /**
+   * Refuses a level that lies in no drawable's share of the range. Without this, a high level ends
+   * in an index error that does not name the level, and a slightly negative one picks the first
+   * drawable and gives it a negative level.
+   */
+  private void checkLevel(int level) {
+    if (level < 0 || level > MAX_LEVEL) {
+      throw new IllegalArgumentException(
+          "Level " + level + " is outside 0 to " + MAX_LEVEL
+              + ", cannot pick one of " + drawables.size() + " drawable(s)");
+    }
+  }
 }
